Every progress check starts a new icon download thread for every stored game, even when that icon was already fetched on an earlier check. With several games and repeated checks, the app keeps downloading the same icons in parallel bursts of threads. Meanwhile several threads write into a plain shared map that the list reads.

Each icon should be fetched at most once per process and kept once it succeeds. A failed fetch should be retried on a later check. Downloads should run one after another in the background, not one thread per game. The list should read the cache safely while downloads are running.

Today countProgress begins each loop pass by building the icon address with AppConfig.url from the package name, creating a BitmapThread for the game and starting it at once. The comment there admits that this happens for every stored game on every check, installed or not. Nothing checks whether bitmapCache already holds an icon for that package. A check therefore costs as many threads and downloads as there are stored games, every time, and a repeat check downloads again the icons already in the map.

BitmapThread calls downloadBitmap and puts the result into KpsManager.bitmapCache under the package name. That map is a plain HashMap. Several BitmapThreads can call put at the same moment, and the list adapter calls getBitmap from the UI thread while those writes happen. HashMap is not safe for that. A resize during concurrent puts can lose entries or corrupt the table. Once I change how the map is filled, it should also be guarded.

Here is an example. There are five stored games and startCheck runs on two screen visits. Today that means ten threads and ten HTTP fetches, and five of them re-download icons already cached. With the new code, the first check queues five icons and one worker fetches them in turn. The second check finds all five in the cache and queues nothing. If one of the five failed the first time, downloadBitmap returned null for it, so only that one is queued again.

I do not want to simply test bitmapCache before starting a BitmapThread. That alone does not stop duplicates while a download is in flight. Two checks close together, or a check during a slow connection, would both see an empty slot and both start threads. BitmapThread also stores null on failure, and a get cannot tell that null apart from a missing entry. I need a record of what is waiting or being downloaded, and that record has to be cleared when the download finishes. BitmapThread gives no callback for that, so the worker has to live in this class.

So I add a small loader here. A LinkedList holds GameInfo entries waiting for their icon. A HashSet holds the package names that are queued or being downloaded. A single static IconWorker thread drains the queue. All three are guarded by the queue's monitor. requestIcon takes that lock and returns early if the package is already in the set or already has a non-null bitmap in the cache. Otherwise it marks the package, appends the game and starts a worker if none is running.

The worker loops. Under the lock, it takes the first game or, if the queue is empty, clears the iconWorker reference and returns. It then calls downloadBitmap outside the lock, so slow network I/O does not block requestIcon. After the download it takes the lock again, stores the bitmap only if it is non-null, and removes the package from the pending set. Clearing the reference and exiting happen under the same lock that requestIcon uses to decide whether to start a worker. That means a request can never land in the queue with no worker left to serve it.

Locks are always taken in the same order. The queue lock is taken first, and the bitmapCache lock is nested inside it when requestIcon reads the cache and when the worker writes it. getBitmap takes only the bitmapCache lock. Nothing holds the cache lock while waiting for the queue lock, so the order cannot invert into a deadlock. The UI only ever waits for a single get or put.

Failed downloads are no longer written as null. getBitmap still returns null for them, as it does for icons not yet fetched, so GameListAdapter sees the same value. The difference is that a failure no longer looks like a finished entry, and requestIcon queues it again on the next check. That turns "download everything every time" into "retry only what is missing".

I considered fetching icons only for installed games, since the old comment points at that. But countProgress sets days to -1 for games that are not installed so the list can offer Install, and that row most likely shows the icon too. Also, games already at their goal skip the installation test entirely. So requestIcon is called for every stored game, just as the old BitmapThread start was, but it does real work only when the icon is missing. The call stays at the top of the loop, before the days < goalDays test, so completed games also get their icon.

The URL construction moves into a private iconUrl helper so the worker can rebuild it from the package name. The text is unchanged: the same AppConfig.url call on the same prefix, with the package name and ".png" appended. The progress part of countProgress is untouched. The install test, the whole-day crediting, the cap at goalDays, the reset to -1 in the catch, the KpsDatabase.update calls and the return into KpsManager.count all stay as they are.

BitmapThread is no longer started from this file, but the class stays. It still compiles against downloadBitmap and the bitmapCache field. The field keeps its name and HashMap type, so its put call is still valid. The only difference is that such a put would not take the lock, and after this change nothing in the check path starts one. LoadingActivity also calls downloadBitmap directly, so that method's signature and behaviour stay unchanged. Only its comment changes, since it no longer names BitmapThread as its caller.

Some comments now need updating. The file header says countProgress starts one BitmapThread per game. The bitmapCache comment says BitmapThreads fill it and that failed downloads read as null. The comment in the loop says a download starts on every check. All three would be false afterwards, so each one changes to describe the queue, the single worker and the retry of failed icons.

A test should pin down a few cases. First, two countProgress calls with all icons already cached start no download. Second, a requestIcon for a package that is still pending does not queue it twice. Third, a download that returns null leaves getBitmap returning null, and the next request queues it again. Fourth, a request made just as the worker is exiting still gets a worker. Finally, it should confirm that the days and count results of countProgress are identical to today's for the same stored rows and clock.

@@ -2,7 +2,8 @@
  * Central entry for the game-progress feature: init opens the database, markLaunched stores a game
  * with its remaining goal, and startCheck runs countProgress on a CheckThread. countProgress
  * checks which stored games are installed, credits whole elapsed days toward each goal, writes
- * each game back and starts one BitmapThread per game to fill the icon cache that getBitmap reads.
+ * each game back and queues every icon that is not cached yet; a single worker thread downloads
+ * the queued icons one after another into the cache that getBitmap reads.
  * The credited total is kept in count and handed to the listener.
  */
 package com.solbelor.kps;
@@ -20,7 +21,9 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
 
 public final class KpsManager {
 	public static void startCheck(Context context, KpsEventListener listener) {
@@ -37,12 +40,9 @@
 
 			long cur = System.currentTimeMillis();
 
-			String iconUrl = AppConfig.url("http://icons.example/ficons/"
-					+ game.packageName + ".png");
-			BitmapThread t = new BitmapThread(iconUrl, game);
-			// An icon download starts for every stored game on every check, whether or not it is
-			// installed.
-			t.start();
+			// Queues the icon only when it is neither cached nor already waiting; installed or not,
+			// the list shows it next to the game, and failed downloads are tried again here.
+			requestIcon(game);
 
 			if (game.days < game.goalDays) {
 				try {
@@ -81,9 +81,14 @@
 		return KpsManager.count = count;
 	}
 
-	/**
-	 * Blocks on the network and returns null on any failure, so it is called from BitmapThread
-	 * rather than the UI thread.
+	private static String iconUrl(String packageName) {
+		return AppConfig.url("http://icons.example/ficons/"
+				+ packageName + ".png");
+	}
+
+	/**
+	 * Blocks on the network and returns null on any failure, so it is called from a background
+	 * thread such as the icon worker rather than the UI thread.
 	 */
 	public static Bitmap downloadBitmap(String httpUrl) {
 		URL url = null;
@@ -135,7 +140,63 @@
 	}
 
 	public static final Bitmap getBitmap(String packageName) {
-		return (Bitmap) bitmapCache.get(packageName);
+		synchronized (bitmapCache) {
+			return (Bitmap) bitmapCache.get(packageName);
+		}
+	}
+
+	/**
+	 * Queues the game's icon for download unless it is already cached or waiting, and starts the
+	 * worker when none is running.
+	 */
+	static void requestIcon(GameInfo game) {
+		String packageName = game.packageName;
+		synchronized (iconQueue) {
+			if (queuedIcons.contains(packageName)) {
+				return;
+			}
+			synchronized (bitmapCache) {
+				if (bitmapCache.get(packageName) != null) {
+					return;
+				}
+			}
+			queuedIcons.add(packageName);
+			iconQueue.addLast(game);
+			if (iconWorker == null) {
+				iconWorker = new IconWorker();
+				iconWorker.start();
+			}
+		}
+	}
+
+	/**
+	 * Downloads queued icons one at a time and exits when the queue is empty; the exit and the
+	 * start in requestIcon happen under the same lock, so no queued icon is left without a worker.
+	 */
+	private static final class IconWorker extends Thread {
+		public void run() {
+			while (true) {
+				GameInfo game;
+				synchronized (iconQueue) {
+					if (iconQueue.isEmpty()) {
+						iconWorker = null;
+						return;
+					}
+					game = (GameInfo) iconQueue.removeFirst();
+				}
+
+				Bitmap bm = downloadBitmap(iconUrl(game.packageName));
+
+				synchronized (iconQueue) {
+					if (bm != null) {
+						synchronized (bitmapCache) {
+							bitmapCache.put(game.packageName, bm);
+						}
+					}
+					queuedIcons.remove(game.packageName);
+				}
+			}
+		}
 	}
 
 	public static void markLaunched(GameInfo data, String tag) {
@@ -160,10 +221,20 @@
 	public static boolean reported = false;
 	public static String reportTag = "";
 	/**
-	 * Keyed by package name; filled by BitmapThreads and read by getBitmap, which gets null both
-	 * for failed and unfinished downloads.
+	 * Keyed by package name; filled by the icon worker and read by getBitmap, which gets null for
+	 * queued, unfinished and failed downloads. Failed ones are not stored, so the next check queues
+	 * them again. Guarded by its own lock.
 	 */
 	static final HashMap bitmapCache = new HashMap();
+	/**
+	 * Games waiting for their icon, in request order; guarded by its own lock together with
+	 * queuedIcons and iconWorker.
+	 */
+	private static final LinkedList iconQueue = new LinkedList();
+	/** Package names queued or being downloaded, so a package is never fetched twice at once. */
+	private static final HashSet queuedIcons = new HashSet();
+	/** The running worker, or null when the queue has been drained. */
+	private static IconWorker iconWorker = null;
 	/**
 	 * 24 * 3600 * 1000 = 86,400,000 fits in an int, so the product does not overflow before
 	 * widening.
